The chauffeur booking parameters leave receipt handling to every caller. `needReceipt` is inverted: 0 means a receipt is wanted and 1 means none. The delivery way in `receiptTypeName` is a bare string that has to be "eticket" or "post". There is also no way to tell whether the receipt fields fit the chosen way.

A fresh parameter object therefore asks for a receipt with no delivery way. Callers should be able to request an electronic receipt, request a posted one, or decline, and then check that the details are complete. None of this may change what is sent today.

Today the parameter object is a plain bag of public fields. The receipt part is spread across `receiptAcceptorName`, `receiptAcceptorPhone`, `receiptType`, `receiptTitle`, `receiptAddress`, `needReceipt` and `receiptTypeName`. The meaning of the flag sits only in comments, such as "-- 0 YES - 1 NO" above `needReceipt`. The Javadoc that explains its default is attached to `serviceType`, not to `needReceipt`. The two allowed delivery values appear only in the remark above `receiptTypeName`: "eticket - 电子发票 post - 发票邮寄". A caller has to read those comments and copy the literals by hand. The invoice fragment does exactly that when it writes `bookParam.needReceipt = 1`.

The awkward part is the default. A newly built param has `needReceipt` at 0, so it asks for a receipt. Its `receiptTypeName` is null, although the comment marks that field as required. Nothing in the class says that this combination is incomplete, and each screen must work it out on its own.

I want the class to know its own receipt rules, and I keep every field and its default as it is. First, named constants for the flag values and the delivery strings. Second, a query that answers whether a receipt is wanted. Third, three ways to put the object into a consistent receipt state: an electronic receipt with a title, a posted receipt with title, acceptor and address, or no receipt. Fourth, a check that the filled fields fit the chosen way. All of this is behaviour on data that only this class holds, so it belongs here and not in each activity.

The constants are `NEED_RECEIPT_YES` = 0 and `NEED_RECEIPT_NO` = 1, placed right above `needReceipt`. Next to `receiptTypeName` go `RECEIPT_TYPE_NAME_ETICKET` = "eticket" and `RECEIPT_TYPE_NAME_POST` = "post". They are `public static final`, like `TAG`. `TAG` is already a public static field on a serialized request object, so static members are probably skipped by whatever turns the param into a request. The new constants therefore probably add nothing to the wire format. The values are exactly the ones the comments give, so `bookParam.needReceipt = 1` in the invoice fragment keeps its meaning.

I also move the stray Javadoc from `serviceType` onto `needReceipt`, where it belongs, and have it point at the constant and the new query. As it stands, that comment reads as documentation of `serviceType`, which it is not.

Naming the methods needs care. The object is serialized and probably turned into request parameters by reflection or a JSON library. Libraries of that kind commonly treat `getX`, `isX` and `setX` methods as properties. A method called `isReceiptNeeded` could then add a "receiptNeeded" entry to the request, and that would change the protocol. So none of the new methods carries a bean prefix: `receiptRequested`, `requestETicket`, `requestPostedReceipt`, `declineReceipt`, `receiptInfoComplete`. The small text helper is `private static` and is called `hasText`, so it is not a property either.

`receiptRequested()` returns `needReceipt == NEED_RECEIPT_YES`. I compare against YES and do not test "not NO". The comment defines only 0 and 1, and a stray value such as 2 should not count as a request.

`requestETicket(title)` sets the flag to YES, the delivery string to "eticket" and the title. It clears `receiptAddress`, since no mail goes out. It leaves the acceptor name and phone alone, because an electronic receipt may still be tied to a phone. `requestPostedReceipt(title, acceptorName, acceptorPhone, address)` sets the flag, "post", and all four fields. I leave `postcode` out. It sits among the passenger and airport fields and is documented only as "邮编", so I cannot be sure it is the mailing postcode for the receipt.

`declineReceipt()` sets the flag to NO and clears the title, acceptor name, acceptor phone and address, so that details typed earlier are not submitted with an order that wants no receipt. It deliberately keeps `receiptTypeName`. The field comment calls it required, and nulling it could turn a valid request into one the server rejects. The int `receiptType` is untouched everywhere. Its meaning is given only as "发票类型", so I add a comment saying that the helpers leave it alone and that the delivery way goes in `receiptTypeName`.

`receiptInfoComplete()` is the check the screens need. When no receipt is requested it returns true. For "eticket" it requires a non-blank title. For "post" it requires a non-blank title, acceptor name, acceptor phone and address. Any other `receiptTypeName`, including null, counts as incomplete while a receipt is requested. That is exactly what catches the default object. `hasText` treats null, empty and whitespace-only strings as missing, using only `String.trim()`. That avoids pulling an Android utility into a model class that imports nothing today.

Two inputs make this concrete. Take a freshly constructed param. Today it carries `needReceipt` 0 and `receiptTypeName` null, and nothing flags that. With the new lines the fields are still 0 and null and are sent the same way. `receiptRequested()` returns true and `receiptInfoComplete()` returns false, so a screen can stop before booking.

Now call `requestETicket("Travel Dept")` on it. `needReceipt` stays 0 and `receiptTypeName` becomes "eticket". `receiptTitle` becomes "Travel Dept" and `receiptAddress` becomes null, and the check returns true. If a caller then calls `declineReceipt()`, `needReceipt` becomes 1 and the title goes back to null. `receiptTypeName` is still "eticket", and the check returns true because no receipt is wanted.

A posted request with a blank address, such as `requestPostedReceipt("Travel Dept", "Li", "13800000000", "  ")`, sets "post". It fails the check because the address is whitespace only.

No existing caller changes. The detail activity, the main activity, the fill activity, the invoice fragment and the vendor click listener all read and write public fields. Every field, type and initial value stays: `from` is still "8", `serviceId` is still 60, `sourceType` is still a nullable Integer. `serialVersionUID` stays 1, which is right, because adding methods and static constants does not alter the serialized instance state. The new methods are only available; the invoice fragment can move to them later.

A test should pin down the following. A new instance reports a requested receipt and is incomplete. Each request method sets the exact strings "eticket" and "post" and the flag value 0. `declineReceipt` sets 1, clears the four detail fields and keeps `receiptTypeName`. `receiptInfoComplete` rejects null, empty and blank values for every required field of each way, and rejects an unknown delivery string. A further test should serialize a param, or run it through the request builder if one is at hand, and assert that the produced keys are unchanged. That guards the reasoning behind the prefix-free method names.

@@ -55,6 +55,10 @@
 	public String receiptAcceptorPhone;
 	// 备注：选填，收票人电话
 	// 发票类型
+	/**
+	 * Left as it is by the receipt helpers at the end of this class; the way
+	 * the receipt is delivered goes in receiptTypeName.
+	 */
 	public int receiptType;
 	// 发票抬头
 	// 类型：String
@@ -66,11 +70,20 @@
 	// 备注：选填，发票收件地址
 
 	public String receiptAddress;
+	/**
+	 * needReceipt value: a receipt is wanted.
+	 */
+	public static final int NEED_RECEIPT_YES = 0;
+	/**
+	 * needReceipt value: no receipt is wanted.
+	 */
+	public static final int NEED_RECEIPT_NO = 1;
 	// -- 0 YES - 1 NO
+	/**
+	 * Defaults to 0, which means a receipt is wanted unless it is set to
+	 * {@link #NEED_RECEIPT_NO}. See {@link #receiptRequested()}.
+	 */
 	public int needReceipt;
-	/**
-	 * needReceipt above defaults to 0, which means a receipt is wanted unless it is set to 1.
-	 */
 	public int serviceType;
 	// 派单类型
 	public String dispatchType;
@@ -91,6 +104,14 @@
 	// 类型：String
 	// 备注：必填，收票方式，eticket - 电子发票 post - 发票邮寄
 	public String receiptTypeName;
+	/**
+	 * receiptTypeName value: electronic receipt.
+	 */
+	public static final String RECEIPT_TYPE_NAME_ETICKET = "eticket";
+	/**
+	 * receiptTypeName value: receipt sent by post.
+	 */
+	public static final String RECEIPT_TYPE_NAME_POST = "post";
 	// 类型：int
 	// 备注：必填，1：快的打车，默认2：曹操专车 3：一号专车
 	public int resourceType;
@@ -145,4 +166,73 @@
 	 */
 	public String ak;
 
+	/**
+	 * Whether a receipt is asked for. needReceipt uses 0 for yes and 1 for
+	 * no, so a newly built param asks for one.
+	 */
+	public boolean receiptRequested() {
+		return needReceipt == NEED_RECEIPT_YES;
+	}
+
+	/**
+	 * Asks for an electronic receipt under the given title. No mail is sent
+	 * for it, so the receipt address is cleared.
+	 */
+	public void requestETicket(String title) {
+		needReceipt = NEED_RECEIPT_YES;
+		receiptTypeName = RECEIPT_TYPE_NAME_ETICKET;
+		receiptTitle = title;
+		receiptAddress = null;
+	}
+
+	/**
+	 * Asks for a receipt sent by post to the given acceptor and address.
+	 */
+	public void requestPostedReceipt(String title, String acceptorName,
+			String acceptorPhone, String address) {
+		needReceipt = NEED_RECEIPT_YES;
+		receiptTypeName = RECEIPT_TYPE_NAME_POST;
+		receiptTitle = title;
+		receiptAcceptorName = acceptorName;
+		receiptAcceptorPhone = acceptorPhone;
+		receiptAddress = address;
+	}
+
+	/**
+	 * Asks for no receipt. receiptTypeName is marked as required and is kept;
+	 * the title, acceptor and address are cleared so they are not sent.
+	 */
+	public void declineReceipt() {
+		needReceipt = NEED_RECEIPT_NO;
+		receiptTitle = null;
+		receiptAcceptorName = null;
+		receiptAcceptorPhone = null;
+		receiptAddress = null;
+	}
+
+	/**
+	 * Whether the receipt fields fit the chosen way of receipt: always true
+	 * when no receipt is asked for, a title for an electronic receipt, and a
+	 * title, acceptor name, acceptor phone and address for a posted one. Any
+	 * other receiptTypeName, null included, counts as incomplete.
+	 */
+	public boolean receiptInfoComplete() {
+		if (!receiptRequested()) {
+			return true;
+		}
+		if (RECEIPT_TYPE_NAME_ETICKET.equals(receiptTypeName)) {
+			return hasText(receiptTitle);
+		}
+		if (RECEIPT_TYPE_NAME_POST.equals(receiptTypeName)) {
+			return hasText(receiptTitle) && hasText(receiptAcceptorName)
+					&& hasText(receiptAcceptorPhone)
+					&& hasText(receiptAddress);
+		}
+		return false;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
